When a screen finishes, the cleanup for the input method manager only lets go of a view whose context is exactly that activity. A view created with a themed or otherwise wrapped context, as in dialogs and styled widgets, is passed over, and so is a view in the activity's own window that carries some other context. The manager then keeps holding it, and the finished screen stays in memory. The cleanup should recognise these views as belonging to the activity too, while still leaving views of other screens alone. Existing calls should need no change.

`fixActivityLeak` goes through four field names of `InputMethodManager`, reads each by reflection, and sets the field to null when its value is a `View` whose `getContext()` is the activity itself. The deciding test is one identity comparison. It is right as far as it goes, but it is a narrow idea of what it means for a view to point into the activity.

A view's context is often not the activity object. A layout with a theme attribute gives its views a `ContextThemeWrapper` around the activity, a dialog normally wraps the context it is given, and support widgets may add a wrapper of their own. Such a view keeps the activity reachable just as firmly, only with one or more steps in between. The splash screens and the reader activity call this method, and the program has dialogs of its own, so wrapped contexts are probably common in it.

There is a second gap, and following wrappers does not close it. The root view of a window can have a context built for the window rather than for the activity; on newer platform versions that context is, as far as I know, based on the application. `mCurRootView` is the field that would hold this kind of view. No amount of unwrapping leads from there to the activity, yet the root holds the whole view tree below it, and those children do hold the activity.

So I want two ways for a view to count. Either it hangs in the activity's window, which I decide by comparing `getRootView()` with the window's decor view, or its context leads to the activity through any number of `ContextWrapper` layers. I fetch the decor view once before the loop, with `peekDecorView()` rather than `getDecorView()`, because the latter would build a decor view for an activity that never had one, a poor thing to do during teardown. An activity without a window gives null, and then only the context decides.

The blunt alternative is to clear every field that holds a `View` at all. That would cover all these cases with less code, but by the time a finished screen is cleaned up the next one may already have focus, and its served view would be wiped out, probably breaking its keyboard. Unwrapping a single layer is the other shortcut, but wrappers can be nested, so a loop costs the same and has no arbitrary limit. Turning the comparison into two small private helpers keeps the reflection loop readable and leaves the public signature as it is.

Take an `EditText` in `mServedView` whose context is a `ContextThemeWrapper` around the activity. Today `getContext() == activity` compares the wrapper with the activity, gives false, and the field keeps the view. With the new check, if the view is not under the activity's decor view, the walk starts at the wrapper, finds that it is not the activity, takes its base context, finds the activity and returns true, so the field becomes null. If instead `mCurRootView` holds the activity's decor view with an application-based context, the present test is false as well, whereas the root comparison is true at once, since `getRootView()` on a root returns the view itself.

The negative case matters as much. A view from another activity has a different root, and its context chain goes through that other activity down to a base that is not a `ContextWrapper`, where the walk returns false and the field stays. A wrapper with no base yet gives null, which ends the loop the same way. A view whose context is the activity directly matches on the first step, so everything cleared today is still cleared. Fields whose value is not a `View` are still skipped by the `instanceof` check.

One limit remains. A dialog's own root view is not under the activity's decor view, and if its context is application-based, neither test recognises it. Views inside the dialog are recognised when their contexts wrap the activity. Reaching the dialog's root would mean searching its children, and I would rather not guess at that here. The method comment has to say what now counts as belonging to the activity, since the old wording leaves that open.

A test should pin down the decision for a direct context, a single wrapper, two nested wrappers, a decor view with an application context, and a view from a second activity, which must be left in place. An activity with no window deserves a case too. Since the reflected fields differ between Android versions, and a missing one is silently ignored, such a test should run on a version where they exist, or it would pass without checking anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -18,7 +19,9 @@
 
     /**
      * The input method manager keeps the last focused view of the activity; its fields that point
-     * into this activity are cleared.
+     * into this activity are cleared. A view counts as part of the activity when it hangs in the
+     * activity's window, or when its context is the activity or a wrapper around it. Views of
+     * other screens are left alone.
      */
     public static void fixActivityLeak(Activity activity) {
         if (activity == null) {
@@ -28,18 +31,48 @@
         if (imm == null) {
             return;
         }
+        // peek only: a window that never had a decor view should not build one now
+        View decor = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
         for (String name : new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"}) {
             try {
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View && ((View) value).getContext() == activity) {
+                if (value instanceof View && belongsTo((View) value, activity, decor)) {
                     field.set(imm, null);
                 }
             } catch (Throwable ignored) {
                 // the field is not there on this Android version
             }
         }
+    }
+
+    /**
+     * Whether the view is part of the activity, by its window or by its context.
+     *
+     * @param decor the root view of the activity's window, null if there is none
+     */
+    private static boolean belongsTo(View view, Activity activity, View decor) {
+        // the root view may carry a context of its own that does not lead to the activity
+        if (decor != null && view.getRootView() == decor) {
+            return true;
+        }
+        return leadsTo(view.getContext(), activity);
+    }
+
+    /** Whether the context is the activity or wraps it, however many layers deep. */
+    private static boolean leadsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            if (current == activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** Takes the web view off its parent and destroys it. */
